Importing a background sound from a long film can take a while, and the reader can move on before it finishes. If they pick another file or a playlist for the same look, or remove its sound, the older import still finishes and replaces the later choice. If they leave the controls, the conversion runs to its end, and its result stays in the sound folder with no settings using it. A copy that fails halfway leaves a partial file too. The latest choice should win, and an abandoned or failed import should stop early and leave no file behind.

The import runs in a coroutine launched from the file button. `chooseSoundFile()` returns a file, `text` is cleared, and `scope.launch` starts `importSoundFile`. Nothing keeps the `Job` that `launch` returns, so nothing can stop that import later except the end of the whole scope. The playlist item and the remove button act at once on the settings and know nothing of an import that is still running. That is the cause of the first half of the problem.

Take a reader who picks `Storm.mkv`, a long film, and then picks `Rain.mp3` for the same look. Today both coroutines run. The copy of `Rain.mp3` is short, so it is probably applied first. When the film's transcode ends, its `.m4a` is applied over it, and the reader hears the film they had already turned away from. With the new lines, the second pick cancels the film's job before launching its own, so `Rain.mp3` stays.

The same overlap happens with the two immediate actions. `playPlaylistSound` stores a playlist while the film is still converting, and the film then replaces it. `clearSound` removes the sound, and the film brings one back a minute later. Both handlers therefore need to cancel the running import before they do their own work. Cancelling first, on the same thread as the click, leaves no gap in which the old import could be applied between the two steps.

Cancelling alone would make the second half of the problem more frequent. The work inside `withContext(Dispatchers.IO)` is blocking, so cancellation does not interrupt it. `transcodeSound` keeps grabbing and recording frames until `grabSamples` returns null. Only then does `withContext` notice the cancellation and throw instead of returning the name. By that time a complete file such as `sound-<theme>-3f2a9c1b.m4a` is in the folder, and no settings ever receive its name. Leaving the controls cancels the remembered scope, so this already happens today.

A failed copy has a similar result without any cancellation. If the disk fills while `file.copyTo(dest, overwrite = true)` is running, the exception leaves the function and the partial `dest` stays. The existing `m4a.delete()` only covers a transcode that returns false. I want one place that cleans up after every way an import can end badly, rather than a separate delete for each case.

So `importSoundFile` keeps its signature and becomes a thin wrapper with a `try`, and its present body moves into a private function that reports each file name just before writing to it. When an exception arrives, the wrapper passes the last reported name to `deleteSoundFile` and rethrows. I report the name before the write because a partial file matters as much as a finished one. A file without audio throws before any name is reported, so nothing is deleted in that case and the same message still reaches the controls.

The `catch` has to sit outside `withContext`, because the cancellation of a finished block is thrown at that call and not inside it. `withContext` waits for its block to end before it throws, so the file is no longer being written when the wrapper deletes it. I use `deleteSoundFile` rather than a plain delete because the settings may already have been updated when something later fails, for example when starting playback. The file is then in use and should be kept, and that function is meant to check for such references.

To make the conversion stop early, `transcodeSound` takes a `checkActive` callback and calls it once per audio frame. The caller passes `ensureActive()` from the `withContext` scope. The function's `runCatching` turns the resulting `CancellationException` into false, just like any FFmpeg failure. Left at that, a cancelled film would fall through to the fallback and be copied whole. The caller therefore calls `ensureActive()` again after `m4a.delete()`, which throws for a cancelled import and does nothing for a real transcode failure.

I considered stopping the plain copy early as well, by writing my own buffered loop. That would replace the exceptions of `copyTo`, and their messages are what `text` shows to the reader. I leave `copyTo` as it is: a cancelled copy runs to its end, and the wrapper then deletes the result. The delay costs some disk work but has no lasting effect.

A single remembered `Job` would be too coarse. The controls can edit the light look and the dark look, and a film chosen for the light look should not be dropped because the reader then picks a file for the dark one. The jobs therefore go into a map keyed by book id, reading theme and `editingDark`. Clearing the job whenever one of those changes would not work either: a reader who switches to dark and back would lose the handle on an import that is still running. Finished jobs can stay in the map, since cancelling them does nothing.

The map is plain rather than Compose state, because only click handlers read it and no drawing depends on it. The handler in the launched coroutine already rethrows `CancellationException`, so an overtaken import shows no error line. One limit remains: if the program exits during an import, the cleanup may not run and a partial file can stay.

A test should cancel `importSoundFile` during a film's transcode and check that the call throws `CancellationException`, that the folder has no new file and that the previous sound is unchanged. A second test should make the copy fail and expect the original exception and no partial file. For the controls, tests should start a slow import, then choose a file, choose a playlist or remove the sound, and check that the later action stands. An import for the other look should still finish.

@@ -52,6 +52,8 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -78,6 +80,31 @@
     book: BookRecord,
     dark: Boolean,
     playNow: Boolean,
+) {
+    // Name of the file this import last began to write; null until it writes one.
+    var written: String? = null
+    try {
+        storeAndApplySound(controller, file, book, dark, playNow) { written = it }
+    } catch (e: Exception) {
+        // Catches a failed copy as well as a cancellation, which withContext throws only after its
+        // block has ended, so the file is no longer being written here. deleteSoundFile keeps the
+        // file if the settings already refer to it.
+        written?.let { deleteSoundFile(controller, it) }
+        throw e
+    }
+}
+
+/**
+ * The import itself. Calls onWrite with the name of each file just before writing to it, so the
+ * caller can remove a file that never gets used.
+ */
+private suspend fun storeAndApplySound(
+    controller: LibraryController,
+    file: File,
+    book: BookRecord,
+    dark: Boolean,
+    playNow: Boolean,
+    onWrite: (String) -> Unit,
 ) {
             // The theme is read once, before the I/O, so the generated file name and the theme
             // that gets the sound are the same one.
@@ -106,17 +133,22 @@
                     // A file with a video stream is first turned into an audio-only
                     // M4A; if that fails the file is copied as it is.
                     val m4a = File(dir, "sound-${readingTheme.name}-$id.m4a")
+                    onWrite(m4a.name)
                     // return@withContext leaves the I/O block with the M4A name and skips the
                     // plain copy below.
-                    if (transcodeSound(file, m4a)) return@withContext m4a.name
+                    if (transcodeSound(file, m4a) { ensureActive() }) return@withContext m4a.name
                     // A failed transcode may leave a partial file, which is removed before falling
                     // back to copying the original.
                     m4a.delete()
+                    // A cancelled transcode also gives false; it must end the import here instead
+                    // of copying the whole film.
+                    ensureActive()
                 }
                 // The extension is kept in lower case, so "Rain.MP3" is stored as .mp3; a file
                 // with no extension gets m4a.
                 val ext = file.extension.lowercase().ifEmpty { "m4a" }
                 val dest = File(dir, "sound-${readingTheme.name}-$id.$ext")
+                onWrite(dest.name)
                 file.copyTo(dest, overwrite = true)
                 dest.name
             }
@@ -140,8 +172,10 @@
 /**
  * Transcode [src] to an audio-only AAC file in an MP4 container at [dst].
  * Returns true when [dst] ends up non-empty; any failure gives false.
- */
-private fun transcodeSound(src: File, dst: File): Boolean {
+ * [checkActive] is called for every audio frame and stops the work by throwing, which also gives
+ * false.
+ */
+private fun transcodeSound(src: File, dst: File, checkActive: () -> Unit): Boolean {
     // runCatching turns any exception from FFmpeg into false; the partial output is left for the
     // caller to delete.
     return runCatching {
@@ -162,7 +196,11 @@
                 // grabSamples gives only audio frames and null at the end of the stream, so the
                 // loop copies the whole sound track and drops the video.
                 var frame = grabber.grabSamples()
-                while (frame != null) { recorder.record(frame); frame = grabber.grabSamples() }
+                while (frame != null) {
+                    checkActive()
+                    recorder.record(frame)
+                    frame = grabber.grabSamples()
+                }
             } finally { recorder.stop(); recorder.release() }
         } finally { grabber.stop() }
         // Success is judged only by the output having some bytes.
@@ -438,6 +476,10 @@
             // while reading in light.
             val isPreviewing = isLoaded && !isActive && sound?.isSameSource(soundOfBook(controller, book, readerDark)) != true
             val scope = rememberCoroutineScope()
+            // The latest import for each look, so a later choice for the same look can cancel it.
+            // Imports for another book, theme or dark state are left to finish.
+            val imports = remember { mutableMapOf<Triple<String, ReadingTheme, Boolean>, Job>() }
+            val target = Triple(book.id, settings.theme, editingDark)
             // Holds the last import error; null hides it.
             var text by remember { mutableStateOf<String?>(null) }
             var menuOpen by remember { mutableStateOf(false) }
@@ -458,6 +500,8 @@
                             items.forEach { playlist ->
                                 DropdownMenuItem(text = { Text(playlist.name) }, onClick = {
                                     menuOpen = false
+                                    // A running import must not replace the playlist later.
+                                    imports[target]?.cancel()
                                     playPlaylistSound(controller, playlist, book, editingDark, isActive)
                                 })
                             }
@@ -467,7 +511,9 @@
                     OutlinedButton(onClick = {
                         chooseSoundFile()?.let { file ->
                             text = null
-                            scope.launch {
+                            // Only the file chosen last may become the sound of this look.
+                            imports[target]?.cancel()
+                            imports[target] = scope.launch {
                                 try {
                                     // Whether to play is worked out after the import starts, using
                                     // the latest reader dark state.
@@ -535,6 +581,8 @@
                     // When the cleared look was not the active one, refreshSound lets the player
                     // go back to the reader's own sound, ending any preview.
                     TextButton(onClick = {
+                        // A running import must not bring a sound back after the removal.
+                        imports[target]?.cancel()
                         clearSound(controller, book, editingDark, isActive)
                         if (!isActive) refreshSound(controller, readerDark)
                     }, content = ThemeSoundLambdas.removeSoundButton)
